List fragments built on BaseListFragment hear about every single step of a drag, but never learn that the drag is over. A subclass that wants to store a new order can therefore only do so at every row the item passes, or guess when the user has let go.

Subclasses should be able to react once per completed reorder, knowing where the item started and where it ended up. A long press that moves nothing, or a swipe, should not count as a reorder. Existing subclasses must keep working without changes.

SwipeCallback overrides onMoved and forwards it directly to onItemMoved. ItemTouchHelper calls onMoved after each move that onMove accepts, so a drag across several rows produces one onItemMoved per step. Each of those calls only knows its own fromPos and toPos. Nothing in the callback reacts to the release, so a subclass cannot distinguish an intermediate step from the last one.

This matters for work that should happen once per reorder, such as storing the order. With only onItemMoved available, a subclass stores after every step or builds its own detection of the end of the drag. The second is awkward, because SwipeCallback is a private inner class and a subclass has no access to the gesture state. ActionListFragment and CheckerListFragment both override onItemMove and onItemMoved, so the base class is the right place to provide this.

I want a protected open hook, onItemMoveFinished, with two positions and an empty default. An abstract function would force every subclass to implement it, while the empty default leaves existing fragments as they are. The hook sits next to onItemMoved and follows its naming, with fromPos and toPos meaning the start and end of the whole drag rather than of one step.

There are two candidates for detecting the end: clearView and onSelectedChanged. clearView runs only after the settle animation of the released row, so the user may already have started dragging another row by then, and a single pair of stored positions would mix the two drags. onSelectedChanged receives ACTION_STATE_IDLE as soon as the selection is released, before another drag can begin. I therefore use onSelectedChanged and call super first, because the base implementation handles the visual state of the selected view.

In the idle call the viewHolder is null, so the final position cannot be read from it at that moment. Instead, onMoved records positions while the drag runs. It sets dragStartPos only if that still holds RecyclerView.NO_POSITION, and it overwrites dragEndPos every time. I use the fromPos and toPos that onMoved already receives, so the new hook reports positions on the same basis as onItemMoved. The recording happens before onItemMoved is called, so the state is complete whatever the subclass does there.

Take an item dragged from position 2 to position 5, one row at a time. At present onItemMoved is called with 2 and 3, then 3 and 4, then 4 and 5, and nothing follows. With the hook in place the same three calls happen with the same arguments, and on release onItemMoveFinished is called once with 2 and 5.

Now take an item dragged from 2 to 3 and back to 2 before release. The subclass gets onItemMoved with 2 and 3, then 3 and 2, and afterwards onItemMoveFinished with 2 and 2. I considered suppressing that last call, but equal positions do not guarantee an unchanged list. If a subclass swaps two entries in onItemMove and a fast drag skips a row, the other rows can end up in a different order even though the dragged one is back. The base class cannot know this, so it reports the drag and the documentation mentions the equal case.

A long press without movement never reaches onMoved, so dragStartPos stays at NO_POSITION and the idle call reports nothing. A swipe behaves the same way, since it goes through onSwiped instead. Every change of selection clears both fields, including the start of a new gesture, so leftovers from an interrupted drag cannot leak into the next one. The fields are cleared before the hook runs, so an exception in a subclass leaves no stale positions behind either.

One limit belongs in the hook's documentation. ItemTouchHelper also drops the selection when the view of the dragged row is detached, and that can happen during a layout pass. RecyclerView rejects adapter notifications at that time, so an implementation should store data in the hook and leave adapter updates to onItemMove. If the whole fragment view is destroyed in the middle of a drag, the release is probably never reported, and I accept that because the hook describes a completed gesture.

The header comment lists the functions to which the callback forwards, so it has to mention the new one. A test should drive the callback through several accepted moves and an idle selection change, then expect exactly one call with the first start and the last target. It should also check that an idle change without moves stays silent, that a drag back to its start reports equal positions, and that a second drag does not inherit the start of the first. The per-step onItemMoved calls should be asserted alongside, since their arguments and order must not change.

@@ -4,7 +4,8 @@
  * the button and list, and onDestroyView clears the binding. Because of that order, rootView,
  * setFabVisible and setListAdapter only work while the view exists; at other times checkNotNull
  * throws. An inner ItemTouchHelper callback turns gesture events into adapter positions and
- * forwards them to onItemSwiped, onItemMove and onItemMoved.
+ * forwards them to onItemSwiped, onItemMove and onItemMoved. It also remembers where a drag began
+ * and calls onItemMoveFinished once when a drag that moved an item ends.
  */
 package app.base
 
@@ -90,6 +91,18 @@
 		y: Int,
 	) = Unit
 
+	/**
+	 * Called once when a drag ends, if at least one move was applied during it. Use it for work that
+	 * should happen once per reorder, such as storing the new order.
+	 *
+	 * fromPos is the item's position before the first move, toPos its position after the last one.
+	 * Both are equal if the item was dragged back to where it started.
+	 *
+	 * The drag can also end during a layout pass, when the dragged view is detached, so
+	 * implementations should not notify the adapter from here.
+	 */
+	protected open fun onItemMoveFinished(fromPos: Int, toPos: Int) = Unit
+
 	abstract fun onItemSwiped(viewHolder: ViewHolder, position: Int)
 	abstract fun onItemMove(recyclerView: RecyclerView, source: Int, target: Int): Boolean
 	protected open fun onFabClick() = Unit
@@ -97,6 +110,15 @@
 	protected open fun shouldAddDivider() = true
 
 	private inner class SwipeCallback : ItemTouchHelper.Callback() {
+
+		/**
+		 * Where the dragged item was before its first applied move, or RecyclerView.NO_POSITION while
+		 * the current gesture has not moved anything.
+		 */
+		private var dragStartPos = RecyclerView.NO_POSITION
+
+		/** Where the latest applied move put the dragged item. */
+		private var dragEndPos = RecyclerView.NO_POSITION
 
 		/**
 		 * bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the item left the adapter
@@ -125,6 +147,22 @@
 		override fun isItemViewSwipeEnabled() = isSwipeEnabled
 
 		/**
+		 * Runs when a gesture starts and, with ACTION_STATE_IDLE, as soon as the item is released.
+		 * clearView would be too late, because another drag can start before it is called.
+		 */
+		override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+			super.onSelectedChanged(viewHolder, actionState)
+			val fromPos = dragStartPos
+			val toPos = dragEndPos
+			// Cleared before the hook runs, so the next drag always starts fresh.
+			dragStartPos = RecyclerView.NO_POSITION
+			dragEndPos = RecyclerView.NO_POSITION
+			if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && fromPos != RecyclerView.NO_POSITION) {
+				onItemMoveFinished(fromPos, toPos)
+			}
+		}
+
+		/**
 		 * The Boolean result tells ItemTouchHelper whether the move was applied; a true result is
 		 * what leads to onMoved and thus onItemMoved.
 		 */
@@ -142,14 +180,20 @@
 			toPos: Int,
 			x: Int,
 			y: Int,
-		) = onItemMoved(
-			recyclerView = recyclerView,
-			source = viewHolder,
-			fromPos = fromPos,
-			target = target,
-			toPos = toPos,
-			x = x,
-			y = y,
-		)
+		) {
+			if (dragStartPos == RecyclerView.NO_POSITION) {
+				dragStartPos = fromPos
+			}
+			dragEndPos = toPos
+			onItemMoved(
+				recyclerView = recyclerView,
+				source = viewHolder,
+				fromPos = fromPos,
+				target = target,
+				toPos = toPos,
+				x = x,
+				y = y,
+			)
+		}
 	}
 }
